The controller screen passes the slider values from the intent to its fragment without checking them. A current value outside the range, such as the default 10 when the minimum is 20, a step of zero or less, or a reversed range all reach the fragment as they are. The slider should always get a range in order, a current value inside it and a positive step.

On first creation, `onCreate` copies `min_value`, `max_value`, `curr_value` and `step` from the intent into the fragment's arguments. Missing extras get the defaults 1, 100, 10 and 1. Each value is handled on its own and none is checked against the others. The defaults are only guaranteed to fit together when the caller leaves out all four. If a caller sends a range of 20 to 50 and no current value, the fragment gets `curr_value` 10, which is below the minimum. A step of 0 or a negative step is passed through unchanged, and the fragment probably uses it to move the slider or count positions. A range given as 50 to 20 also passes through unchanged.

I want to fix the values where they enter, in the activity, and only for these four. The delay bounds and the optional dimming and sleep delays stay as they are. Rejecting bad input by finishing the activity would be too harsh for a settings screen. Instead I read min and max into locals and swap them if they are reversed. The current value is then clamped into that range and the step is raised to at least 1. A small private static `clamp` helper keeps the current-value line readable. Well-formed extras, like the ones the speaker settings screen sends when it starts this activity, come out exactly as before. The comment listing the defaults stays true.

Some examples. With min 20, max 50 and no `curr_value`, the fragment gets 10 today and will get 20. With `curr_value` 80 in the range 1 to 100, both today and after the change it gets 80. With `step` 0 it gets 0 today and will get 1. With min 50 and max 20 it gets those values as given today, and after the change it gets min 20 and max 50, with the current value clamped into that range. Clamping is inclusive, so a current value equal to min or max is kept.

Tests should cover the bundle built from each of these intents. They should check the missing current value with a shifted range, the values above and below the range, the zero and negative steps, and the reversed range. They should also check that an intent with valid values gives unchanged arguments.

@@ -46,10 +46,19 @@
             arguments.putString("udn", udn);
             // Defaults used when the caller omits an extra are range 1 to 100, current value 10,
             // step 1, minutes 0 to 29 and seconds 0 to 59.
-            arguments.putInt("min_value", intent.getIntExtra("min_value", 1));
-            arguments.putInt("max_value", intent.getIntExtra("max_value", 100));
-            arguments.putInt("curr_value", intent.getIntExtra("curr_value", 10));
-            arguments.putInt("step", intent.getIntExtra("step", 1));
+            int minValue = intent.getIntExtra("min_value", 1);
+            int maxValue = intent.getIntExtra("max_value", 100);
+            // A reversed range is swapped so the slider still spans both given bounds.
+            if (minValue > maxValue) {
+                int swap = minValue;
+                minValue = maxValue;
+                maxValue = swap;
+            }
+            arguments.putInt("min_value", minValue);
+            arguments.putInt("max_value", maxValue);
+            // The current value is kept inside the range and the step is at least 1.
+            arguments.putInt("curr_value", clamp(intent.getIntExtra("curr_value", 10), minValue, maxValue));
+            arguments.putInt("step", Math.max(1, intent.getIntExtra("step", 1)));
             arguments.putInt("minutes_delay_start", intent.getIntExtra("minutes_delay_start", 0));
             arguments.putInt("minutes_delay_end", intent.getIntExtra("minutes_delay_end", 29));
             arguments.putInt("seconds_delay_start", intent.getIntExtra("seconds_delay_start", 0));
@@ -94,6 +103,13 @@
         }
     }
 
+    /**
+     * Returns value limited to the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_container_settings);
